The locale screen's setup and save code has become hard to work with. Binding the layout means six levels of nested checks plus a variable that tracks which ID failed, so adding a view to the screen means adding another level. Saving the chosen language opens three separate preference editors, and one of them writes nothing. The language and the "languages shown" flag are applied as two separate commits. Please restructure both tasks so they are flat and easy to extend, and store the two values together. Error messages, stored keys and values, and navigation must stay exactly as they are.

The class runs one of two tasks chosen by `index`. For index 0 it inflates `R.layout.activity_locale` and looks up six views in a fixed order: action bar, ad container, `btnApply`, `icBack`, `languagesRv` and title. Before each lookup it assigns that lookup's ID to `i2`. If any lookup returns null, control falls out of the nested ifs, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `i2`. Any other index reads the selected language, serializes it with Gson, stores it under `SELECTED_LANGUAGE`, sets `IS_LANGUAGES_SHOWN` to true, opens the next activity and finishes.

The binding half works, but its shape is the problem. Every required view adds one level of nesting, and the reported ID depends on each branch updating `i2` before its own lookup. If someone adds a view and forgets that assignment, the message names the wrong view and nothing catches it. The rule is really "look up this ID, and if it is absent, throw with this ID's name." I want that rule written once and applied to each view in turn, which turns the pyramid into a straight list.

I'll do this with a small static helper that takes the inflated root and an ID. It calls `findViewById`, and on null builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Each lookup in case 0 becomes one line that casts the helper's result to the type the old code cast to. That keeps the `LinearLayoutCompat` and `TextView` casts on the action bar and title, even though the binding keeps neither view. A view of the wrong type still fails with a cast error at the same point as before. Because each call names its own ID, no tracker variable is needed, and the old comment about `i2` being updated before each lookup goes away.

Order matters for which error the user sees when several views are missing. The old chain checks action bar, ad container, `btnApply`, `icBack`, `languagesRv` and title, and stops at the first miss. The flat version calls the helper in exactly that order and stops at the first throw, so the first absent view is still the one named. Take a layout without `btnApply`. Today the first two lookups succeed, `i2` is set to `R.id.btnApply`, the lookup returns null, and the message ends with the resource name of `R.id.btnApply`. With the helper, the third call is made with `R.id.btnApply`, finds nothing, and throws the same text. The `LocaleBinding` constructor still receives the root cast to `ConstraintLayout` and the same four views, so the lazy `binding` in `LocaleActivity` gets what it gets today.

The save half has a different problem. It creates `editor` and `languageEditor` from the same preferences. It puts the JSON into `languageEditor` and applies it, then applies `editor`, which holds no changes. It then creates a third editor, `shownEditor`, for the boolean and applies that. Each `apply()` is its own commit to the in-memory map, and each notifies listeners separately. Between the first and third apply, any reader on another thread or any change listener can see a stored language while `IS_LANGUAGES_SHOWN` is still missing. These two values describe one user action, so one editor should carry both and apply once. The empty `editor.apply()` disappears as part of that.

I also want the JSON step moved out of the navigation flow into a static helper that returns the string. The try/catch around `toJson` exists only because `newJsonWriter` declares `IOException`. Inside the helper it can keep wrapping that into `JsonIOException` as now, with the same `LanguageModel.class` type argument so the output does not change. I'll compute the JSON before creating the editor. A serialization failure then throws before any editor exists, just as today it throws before anything is applied.

I considered two larger rewrites and rejected both. One is pulling each switch case into its own method. That would re-indent the whole save path and move the null-language throw, for little gain over flattening the checks and merging the editors. The other is switching to `commit()` for a synchronous write. That changes timing on the UI thread and is not what is asked for. One `apply()` with both keys gives the atomic update without blocking.

A few things must stay exactly as they are. The keys `SELECTED_LANGUAGE` and `IS_LANGUAGES_SHOWN` and the JSON format are stored data that other code probably reads back, so they do not change. The permission check still reads `IS_LOCATION_PERMISSION_GRANTED` with a default of false. It still starts `PermissionActivity` unless the stored value is true, and still calls `finish()` afterwards. The `if (languageModel != null)` structure stays. A missing selection still falls through to `throwUninitializedPropertyAccessException("currentLanguage")` followed by `throw null`, so `LocaleClickLambda`, which builds the task with index 1 and calls `invoke()`, sees the same exception in that case.

The local `sharedPreferences` at the top of the default branch is read and never used, so it goes. `prefs` is still read from `AppPreferences.prefs` and checked with `checkNotNullExpressionValue` under the same name before editing.

Here is a second concrete case. Suppose a language is selected and no permission flag is stored. Today `SELECTED_LANGUAGE` gets the model's JSON in one commit, an empty commit follows, `IS_LANGUAGES_SHOWN` becomes true in a third commit, and `PermissionActivity` opens. With the change, both keys are put on one editor and a single `apply()` stores them together. The stored strings and boolean are identical, and `PermissionActivity` still opens, followed by `finish()`. If the permission flag is stored as true, `MainActivity` opens in both versions.

The file's header comment already describes both tasks correctly. I'll extend the sentence about saving to say that both values go into one preferences update, so the header reflects the new guarantee. The inline comments about JSON text and recording the flag on every save move next to the matching `put` calls. The comments about Gson's declared type and the wrapped `IOException` move into the serialization helper, worded as before. The helper's comment names `invoke()`, because that is still the public entry point that cannot declare checked exceptions.

For tests, a Robolectric-style case should inflate a layout missing each required view in turn. It should assert that the thrown message ends with that view's resource name, and that when two views are missing, the earlier one in the list is named. On the save side, a test should register a preference change listener and confirm that after one invocation both keys are present with the expected values, and that the listener never fires with `SELECTED_LANGUAGE` set while `IS_LANGUAGES_SHOWN` is absent. Tests should also pin down the navigation target for a missing and a true permission flag, and check that the uninitialized-property exception still comes through when no language is selected.

@@ -2,9 +2,10 @@
  * Runs one of two LocaleActivity tasks, chosen by index. Index 0 inflates the locale screen layout
  * and wraps its views in a LocaleBinding, throwing with the resource name of the first required
  * view that is absent. Any other index saves the activity's selected language as JSON under
- * SELECTED_LANGUAGE in AppPreferences.prefs and sets IS_LANGUAGES_SHOWN to true. It then opens
- * PermissionActivity or MainActivity, depending on the stored location-permission flag, and
- * finishes the activity. That second task needs a selected language; without one it throws.
+ * SELECTED_LANGUAGE in AppPreferences.prefs and sets IS_LANGUAGES_SHOWN to true, both in one
+ * preferences update. It then opens PermissionActivity or MainActivity, depending on the stored
+ * location-permission flag, and finishes the activity. That second task needs a selected language;
+ * without one it throws.
  */
 package locale;
 
@@ -58,64 +59,33 @@
         switch (i) {
             case 0:
                 View inflate = localeActivity.getLayoutInflater().inflate(R.layout.activity_locale, null, false);
-                // Updated before each lookup, so the error below names the view that was not
-                // found.
-                int i2 = R.id.action_bar;
+                // Views are looked up in this order, and the first absent one is named in the
+                // error. For example, a layout without btnApply fails on that lookup, and the
+                // message ends with the resource name of R.id.btnApply.
                 // The action bar and title are only checked for presence; the binding does not
                 // keep them.
-                if (((LinearLayoutCompat) inflate.findViewById(R.id.action_bar)) != null) {
-                    i2 = R.id.ad_container;
-                    FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.ad_container);
-                    if (frameLayout != null) {
-                        i2 = R.id.btnApply;
-                        TextView textView = (TextView) inflate.findViewById(R.id.btnApply);
-                        if (textView != null) {
-                            i2 = R.id.icBack;
-                            ImageView imageView = (ImageView) inflate.findViewById(R.id.icBack);
-                            if (imageView != null) {
-                                i2 = R.id.languagesRv;
-                                RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.languagesRv);
-                                if (recyclerView != null) {
-                                    i2 = R.id.title;
-                                    if (((TextView) inflate.findViewById(R.id.title)) != null) {
-                                        return new LocaleBinding((ConstraintLayout) inflate, frameLayout, textView, imageView, recyclerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, a layout without btnApply leaves i2 at R.id.btnApply, and the
-                // message ends with that ID's resource name.
-                String resourceName = inflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                LinearLayoutCompat actionBar = (LinearLayoutCompat) requireView(inflate, R.id.action_bar);
+                FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.ad_container);
+                TextView textView = (TextView) requireView(inflate, R.id.btnApply);
+                ImageView imageView = (ImageView) requireView(inflate, R.id.icBack);
+                RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.languagesRv);
+                TextView title = (TextView) requireView(inflate, R.id.title);
+                return new LocaleBinding((ConstraintLayout) inflate, frameLayout, textView, imageView, recyclerView);
             default:
-                SharedPreferences sharedPreferences = AppPreferences.prefs;
                 languageModel = localeActivity.getSelectedLanguage();
                 if (languageModel != null) {
                     SharedPreferences prefs = AppPreferences.prefs;
                     Intrinsics.checkNotNullExpressionValue(prefs, "sharedPreferences");
+                    // Serialized before any editor exists, so a failure here stores nothing.
+                    String json = toJson(languageModel);
+                    // Both keys go through one editor and are applied as a single update, so no
+                    // reader sees the language saved without the shown flag.
                     SharedPreferences.Editor editor = prefs.edit();
-                    SharedPreferences.Editor languageEditor = prefs.edit();
-                    Gson serializer = new Gson();
-                    StringWriter writer = new StringWriter();
-                    try {
-                        // Passing LanguageModel.class makes Gson serialize by that declared type;
-                        // the JSON text accumulates in writer.
-                        serializer.toJson(languageModel, LanguageModel.class, serializer.newJsonWriter(writer));
-                    } catch (IOException e) {
-                        // IOException is rethrown wrapped because invoke() declares no checked
-                        // exceptions.
-                        throw new JsonIOException(e);
-                    }
                     // The selection is stored as its JSON text, not as separate fields.
-                    languageEditor.putString("SELECTED_LANGUAGE", writer.toString());
-                    languageEditor.apply();
+                    editor.putString("SELECTED_LANGUAGE", json);
+                    // Recorded on every save through this path.
+                    editor.putBoolean("IS_LANGUAGES_SHOWN", true);
                     editor.apply();
-                    SharedPreferences.Editor shownEditor = prefs.edit();
-                    // Recorded on every save through this path.
-                    shownEditor.putBoolean("IS_LANGUAGES_SHOWN", true);
-                    shownEditor.apply();
                     // A missing permission key reads as false, so with no record the user goes to
                     // PermissionActivity; only a stored true leads to MainActivity.
                     localeActivity.startActivity(!prefs.getBoolean("IS_LOCATION_PERMISSION_GRANTED", false) ? new Intent(localeActivity, (Class<?>) PermissionActivity.class) : new Intent(localeActivity, (Class<?>) MainActivity.class));
@@ -130,4 +100,30 @@
                 throw null;
         }
     }
+
+    // Looks up a view the locale screen requires; when it is absent, throws with the resource
+    // name of the ID that was asked for.
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    // Produces the JSON text stored under SELECTED_LANGUAGE.
+    private static String toJson(LanguageModel languageModel) {
+        Gson serializer = new Gson();
+        StringWriter writer = new StringWriter();
+        try {
+            // Passing LanguageModel.class makes Gson serialize by that declared type; the JSON
+            // text accumulates in writer.
+            serializer.toJson(languageModel, LanguageModel.class, serializer.newJsonWriter(writer));
+        } catch (IOException e) {
+            // IOException is rethrown wrapped because invoke() declares no checked exceptions.
+            throw new JsonIOException(e);
+        }
+        return writer.toString();
+    }
 }
